While an operation moves or builds a shape, picking under the cursor still returns that same shape, because every visible model shape in the scene counts as a hit. The base point then lands on the object being handled instead of on what lies behind it. An operation should be able to say which shapes picking looks past, and change that while it runs. The choice must not outlive the operation, and a reset should start with every shape pickable again. Operations that ask for nothing must keep getting the picks they get today.

The picking method casts a ray from the mouse position, intersects it with the model root, and keeps every hit whose node is visible and carries a ModelShapeComponent. It then takes the first of those and returns its point and its shape. Nothing in that condition knows about the operation doing the picking, so a shape the operation is currently dragging or building competes with the rest of the scene, and usually wins because it sits right under the cursor.

The subclass cannot repair this afterwards. It receives a single pair, so if the shape in it is the one being handled, the hits behind it are already gone. Hiding the shape would pass the visible test in the right direction, but the user would lose sight of the thing they are moving. The exclusion therefore has to take effect inside the filter, before the first hit is chosen.

An extra argument on the picking method would also work, but every mouse handler in an operation would have to repeat the same argument, and forgetting it once would bring the jump back for that event only. The class already has a better model in its context menu: the operation contributes items and the base class drops them when the operation ends. I follow that pattern with a private list of ignored shapes and two protected methods, ignoreWhenPicking and restorePicking. The picking method keeps its signature, so its callers need no change.

Take a ray going straight down at x = 5, y = 5, with a dragged shape A whose top is at z = 3 and a shape B below it whose top is at z = 1. I assume the intersection results arrive nearest first, which the existing use of the first result probably relies on. Under the present lines the answer is (5, 5, 3) with A. Once the operation has registered A, the filter drops that hit and the answer is (5, 5, 1) with B.

If B is not there, the present lines still give (5, 5, 3) with A. With A registered, the filtered list is empty, so the existing fallback runs and the ray meets the z = 0 plane at (5, 5, 0) with a null shape. That is the right result for dragging over empty ground. The comment on that branch speaks only of no shape being hit, which stops being the whole story, so I widen it to cover hits that are all ignored.

I compare shapes by reference. If ModelShape happens to define equality by value, two separate shapes with the same content would be equal, and ignoring one would silently make its twin unpickable. A plain list with an identity check avoids that for lookups and removals alike. The list should hold only a handful of entries, so a linear scan per hit costs little. Registering a shape twice is harmless too, since restoring it removes every matching entry.

The filter looks up the first ModelShapeComponent of a node and tests that component's shape. This is deliberate, because the code after it also takes the first such component when it builds the result. Testing any other component could drop a node on account of a shape that would never be returned. With an empty ignore list the identity check is always satisfied, and what remains is the old condition: a visible node with at least one ModelShapeComponent.

Lifetime needs care at two points. In endOperate I clear the list right after onEnd, so a final pick made in that hook still looks past the same shapes, and the next run begins clean. In resetOperate I clear it before onReset, so shapes from the abandoned round become pickable again while the hook can still register those of the new one. The consequence is that a subclass registering shapes only in onStart has to register them again in onReset if it still wants them ignored, and I say so in the method's documentation.

CreatingOperationController and ToolOperationController extend this class, so both lines of operations gain the ability without changes of their own. None of them ignores anything until it asks to, so their picks stay as they are. The enabled flag that ToolSettingController filters on is set exactly as before. Which concrete operations should start using this is a separate decision.

A test should pin the A and B case above with and without registration, and the lone A case falling through to the plane with a null shape. It should also check that restoring A mid-operation makes it pickable again, that ending or resetting forgets the registration, and that a shape registered inside onReset stays ignored afterwards. One more case worth having uses two distinct shapes with the same content, where ignoring one leaves the other pickable.

@@ -5,7 +5,8 @@
  * cancelOperate and enableOperate events, each carrying this controller under "scene". Menu items
  * added through the contextMenu block are published to menuQueue when an operation starts and
  * cleared when it ends. pickUpInfoFromScene turns a mouse event into a base point and an optional
- * target shape.
+ * target shape, looking past the shapes an operation names through ignoreWhenPicking. Those are
+ * forgotten when the operation ends or is reset.
  */
 package com.jalnevia.zxapp.graphic.control.operation
 
@@ -30,6 +31,9 @@
 
 abstract class OperationController : Controller(), IMessageController, OperationScene {
     private val contextMenu = ContextMenu()
+    // Shapes that picking looks past for the current operation. Always compared by identity, so
+    // another shape that merely equals an ignored one stays pickable.
+    private val ignoredShapes = mutableListOf<ModelShape>()
     abstract val sceneMode: SceneMode
     /**
      * Looked up again on every access, so start, end and reset all throw unless a
@@ -55,14 +59,18 @@
         val sceneController = scene.controllers.firstOrNull { it is SceneController }
             ?.let { it as SceneController } ?: throw IllegalArgumentException("${SceneController::class} don't exist!")
         val intersectResult = scene.intersect(ray, sceneController.modelRoot)
-            .filter { it.first.visible && it.first.components.any { and -> and is ModelShapeComponent } }
+            .filter { hit ->
+                // The first component decides, as it is also the one whose shape is returned below.
+                val component = hit.first.components.firstOrNull { it is ModelShapeComponent } as? ModelShapeComponent
+                hit.first.visible && component != null && ignoredShapes.none { it === component.modelShape }
+            }
         return if (intersectResult.isNotEmpty()) {
             val first = intersectResult.first()
             val modelShapeComponent = first.first.components.first { it is ModelShapeComponent } as ModelShapeComponent
             first.second to modelShapeComponent.modelShape
         } else {
-            // With no shape hit, the point comes from the ray meeting the plane through the origin
-            // with normal UNIT_Z, that is z = 0.
+            // With no shape hit, or only ignored ones, the point comes from the ray meeting the
+            // plane through the origin with normal UNIT_Z, that is z = 0.
             val baseVec = Vector3f()
             ray.intersectWithPlane(Plane(Vector3f.UNIT_Z, Vector3f()), baseVec)
             baseVec to null
@@ -92,6 +100,8 @@
         toggleContextMenu(false)
         contextMenu.removeAll()
         onEnd()
+        // Cleared after onEnd, so a last pick made there still looks past the same shapes.
+        ignoredShapes.clear()
         smartCursorController.turnOffMagnet()
         enabled = false
     }
@@ -99,6 +109,8 @@
     fun resetOperate() {
         smartCursorController.turnOnMagnet()
         // Unlike startOperate, the context menu is neither re-sent nor cleared.
+        // Cleared before onReset, so the hook can name the shapes to ignore in the new round.
+        ignoredShapes.clear()
         onReset()
         enabled = true
     }
@@ -138,6 +150,28 @@
 
     override fun onKeyReleased(event: KeyEvent) {}
 
+    // Picking related
+    /**
+     * Makes pickUpInfoFromScene look past the given shapes, so that it finds what lies behind them.
+     * Meant for shapes the operation is itself moving or building. May be called at any time while
+     * the operation runs.
+     *
+     * The shapes are forgotten after onEnd and before onReset, so an operation that names them in
+     * onStart has to name them again in onReset if they should stay ignored.
+     * @param shapes shapes to ignore, in addition to those already ignored
+     */
+    protected fun ignoreWhenPicking(vararg shapes: ModelShape) {
+        ignoredShapes.addAll(shapes)
+    }
+
+    /**
+     * Makes the given shapes pickable again before the operation ends.
+     * @param shapes shapes to stop ignoring; those not ignored are left as they are
+     */
+    protected fun restorePicking(vararg shapes: ModelShape) {
+        shapes.forEach { shape -> ignoredShapes.removeAll { it === shape } }
+    }
+
     // ContextMenu related
     protected fun contextMenu(block: ContextMenu.() -> Unit) {
         // The block runs with the shared menu as receiver, so its items are the ones startOperate
